The fromPage helper waits for the page thread with a join that has no time limit, and the main looper does not run during that wait. If a bridge method posts work to the main thread and then waits for it, the test thread and the page thread block each other and the whole run hangs. Such a call should complete, and a call that never returns should fail within a bounded time, showing where it was stuck.

Today fromPage starts the page thread, calls page.join() with no timeout, and only then idles the main looper. The comment says joining first makes sure every post the call made is already queued before the drain. That holds for calls that post and return at once. It fails for a call that posts to the main thread and then waits for the result, for example a Handler post followed by a latch or a blocking future. In Robolectric the test thread is the main looper thread. While it sits in join, nothing it has queued runs, so the page thread waits on the looper and the looper waits on join. The suite then hangs with no message instead of failing.

I want the wait to drain the main looper while it waits, so such a call can finish. The wait should also stop after a fixed limit and fail the test with something readable. Simply adding a timeout to join is not enough, because the deadlock would still happen and would only turn into a failure. Calling idleMainLooper before join is not enough either, because posts made after that single idle would never run during the wait. A loop fixes both. While the thread is alive and the deadline has not passed, it idles the main looper and joins for 10 ms. After the loop comes the same final idleMainLooper as before, so posts made at the very end of the call still run before fromPage returns. The ordering that every test relies on stays the same.

If the thread is still alive at the deadline, I build a Throwable whose stack trace is the page thread's current stack and use it as the cause of the AssertionError. The test's own stack still shows which fromPage call was stuck, and the cause shows where the bridge was waiting. I then interrupt the thread so it does not outlive the test. The limit goes in a static final field, PAGE_CALL_TIMEOUT_MS, set to 10 000 ms. That is far more than any bridge call here should need. The long waits in these tests, such as the download service and location polling, happen outside fromPage with Host.run, so they are not affected. The existing check on thrown[0] stays after the final drain and is unchanged.

Consider a call that posts a Runnable and awaits a latch the Runnable releases. Under the present lines join never returns. Under the new lines the first pass of the loop, or one soon after, idles the looper, the Runnable runs, the latch opens, the thread ends and the loop exits. For the calls these tests already make, which post and return, the loop usually finds the thread finished after one or two 10 ms joins. What reaches the page is then identical, because the final drain still runs after the thread has ended.

One more effect is that some posts may now run while the call is still in progress rather than all at the end. Since js() reports only the last evaluated script, the result is the same as long as the call posts its scripts in order, which is what a real page would see anyway.

@@ -105,6 +105,12 @@
     private WebView web;
     private Bridge bridge;
 
+    /**
+     * How long fromPage waits for a bridge call to return before failing the test instead of
+     * hanging it.
+     */
+    private static final long PAGE_CALL_TIMEOUT_MS = 10_000;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -154,9 +160,24 @@
             }
         });
         page.start();
-        // Joining before idling makes sure every post the call made to the main thread is already
-        // queued when the looper is drained.
-        page.join();
+        // The main looper is idled while waiting, so a call that posts to the main thread and
+        // waits for the answer can finish instead of blocking this thread forever.
+        long deadline = System.currentTimeMillis() + PAGE_CALL_TIMEOUT_MS;
+        while (page.isAlive() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            page.join(10);
+        }
+        if (page.isAlive()) {
+            // The page thread's own stack is attached, so the failure shows where the call was
+            // stuck.
+            Throwable where = new Throwable("where the page's thread was waiting");
+            where.setStackTrace(page.getStackTrace());
+            page.interrupt();
+            throw new AssertionError("the page's call did not return within "
+                    + PAGE_CALL_TIMEOUT_MS + " ms", where);
+        }
+        // The thread has ended, so every post the call made to the main thread is already queued
+        // when the looper is drained once more.
         ShadowLooper.idleMainLooper();
         if (thrown[0] != null) {
             // A failure on the other thread would otherwise be lost. Rethrowing it here fails the
